The channel member search only runs when the keyboard search action is pressed. Users expect results to follow what they type, and clearing the field should clear the results. The paging is also fragile. Later pages read whatever text is in the field at that moment, even text that was never searched. If a new search is submitted while an earlier request is still running, the earlier response is mixed into the new list. Searching should start shortly after typing pauses. Each list should only ever hold pages for the keyword it shows.

Today the only entry point into a search is the editor action listener. It hides the keyboard, calls resetSearch to put pageIndex back to 1, clear endReached and empty the adapter, and then calls searchMembers. searchMembers reads the trimmed field text and marks isLoading. It then asks the presenter for page pageIndex with a size of 18. The text watcher only toggles the clear button and hides the empty view. Typing therefore never searches, and the clear button empties the field while the old rows stay on screen. The onClick comment says as much.

There are two deeper faults, both in how a request is tied to its keyword. First, searchMembers always reads etSearch at the moment it runs. That includes the scroll listener's call for the next page and the retry click on the footer. Suppose the user searches "an", gets 18 rows and pageIndex becomes 2. The user then types "anna" without submitting and scrolls to the bottom. The request is page 2 of "anna", and its rows are appended under the 18 rows for "an". The list then mixes two result sets, and paging continues from a page number that belongs to a different query.

Second, resetSearch deliberately leaves isLoading alone, and nothing stops a second request while one is running. Suppose the user submits "li" and then submits "lu" before the first answer arrives. Both requests go out with pageIndex 1. showSearchResult has no way to tell which keyword a response belongs to; the view interface only passes isSuccess and the list. If "li" answers first, it clears the adapter, shows its rows and bumps pageIndex to 2. When "lu" then arrives, pageIndex is no longer 1, so its rows are appended to the "li" rows rather than replacing them. Live search would make this race far more likely, since every pause in typing would start a request. So the two problems have to be fixed together.

I want to keep showSearchResult's signature and the presenter call exactly as they are. Both belong to the view interface and the presenter, which other code probably relies on. That rules out tagging responses with a keyword or a sequence number. Instead I make sure only one request is ever in flight. A new keyword that arrives while isLoading is true is not sent. It is remembered, and the running response is marked for discarding. When that response arrives, showSearchResult drops it and sends page 1 of the newer keyword. This relies only on the presenter answering each loadMemberPage call once through showSearchResult, which the existing isLoading logic already assumes.

The other option is a counter of responses to ignore while requests overlap. That breaks as soon as responses come back out of order, and it still wastes requests on keywords the user has already moved past. Serialising avoids both problems. At most one stale request is ever outstanding, and the newest keyword always wins.

To detach paging from the field, I add a currentKeyword field. It holds the trimmed keyword that the shown rows and pageIndex belong to, and it is null when no search is active. searchMembers reads currentKeyword instead of etSearch. The scroll listener and the retry click then always continue the same query. The early return for an empty keyword stays, and its comment now explains where the keyword comes from.

A new private startNewSearch becomes the single way to begin a search. It cancels any pending delayed search and reads the trimmed text. Then it calls resetSearch, so page 1 and an empty adapter are in place before anything else. If the keyword is empty, it clears currentKeyword and hides the list title and the empty view. It also marks any running response for discarding, so clearing the field really clears the list even while a load is running. Otherwise it stores the keyword and either sends the request at once or, when isLoading is set, flags discardNextResult and waits. The editor action now just calls startNewSearch after hiding the keyboard. Submitting therefore still searches immediately and still restarts from page 1, even for the keyword already shown.

For typing, I use a main-thread Handler and a Runnable that calls startNewSearch after SEARCH_DELAY_MILLIS, 400 ms after the last keystroke. The text watcher keeps its visibility logic and then removes any pending callback. An empty trimmed text clears immediately, without waiting. Any other text is posted with the delay, unless it equals currentKeyword. That check stops a trailing space or a retyped identical keyword from throwing away the pages already loaded. Handler and Looper are both in the platform, so the only new imports are those two.

In showSearchResult, the discard check goes after the footer handling. When a response is dropped, pageIndex has already been reset to 1, so the existing branch removes the footer, which is what a fresh first page wants. The check then clears the flag and calls searchMembers, which returns at once when currentKeyword is null. It returns before the rows are added, before the end-of-list check, before updateEmptyState and before pageIndex is advanced. A stale page therefore neither fills the list nor sets endReached, and it does not flash the empty view for a keyword the user has left.

Edge cases I checked. If the user clears the field mid-load and types a new keyword before the answer, the flag is set on the clear and stays set for the new keyword, so exactly one page 1 request follows. Two quick submits of the same keyword drop the first answer and re-request, which is harmless. When the activity is rebuilt, the restored field text fires the watcher, so the query is searched again. That is better than showing a filled field over an empty list. discardNextResult is only set to true while isLoading is true, and it is always cleared by the next showSearchResult, so it cannot leak into a later, unrelated response.

onDestroy must also stop the handler. Otherwise a search posted in the last 400 ms would run against a destroyed screen and call the presenter. I remove the delayed callback alongside the existing disposals and extend that comment. The onClick comment for the clear button becomes false, because clearing now drops the rows, so I rewrite it. I also update the class header and the isLoading description, which now also guards new keywords.

Callers are unaffected. ChannelMemberAdminActivity starts the screen through start or a plain intent, and neither depends on when searches fire. The view binding still calls onClick and onViewClicked, whose signatures do not change. Intent extras, the result handed back by finishWithUser and the page size of 18 all stay as they are.

A test should pin down several things. Typing "an" and waiting past the delay produces exactly one request for page 1 of "an". Typing more letters before the delay produces no intermediate requests. With page 1 of "an" answered and 18 rows shown, editing the field and scrolling to the bottom still requests page 2 of "an". Submitting "li" and then "lu" before any answer sends only one request at first. When the "li" answer arrives, it adds no rows, and a page 1 request for "lu" follows. Clearing the field empties the adapter and hides both the title and the empty view. Finally, a response arriving after a clear-while-loading adds nothing and sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Lets the user search one channel's members by keyword, showing results 18 at a time. Submitting
- * a search resets paging and asks ChannelMemberPagePresenter for page 1. The presenter answers
- * through showSearchResult, which appends rows, detects the last page and advances pageIndex.
- * Scrolling to the bottom then fetches the following pages. Tapping a member either returns that
+ * Lets the user search one channel's members by keyword, showing results 18 at a time. A search
+ * starts shortly after the user stops typing, or at once when the keyboard search action is used;
+ * either way paging resets and ChannelMemberPagePresenter is asked for page 1 of the new keyword.
+ * Only one request runs at a time: a keyword that changes meanwhile waits for the running
+ * response, which is then dropped in favour of the newer search. The presenter answers through
+ * showSearchResult, which appends rows, detects the last page and advances pageIndex. Scrolling to
+ * the bottom then fetches the following pages of the same keyword. Tapping a member either returns that
  * user to the caller after a confirm dialog or opens a detail screen, depending on intent extras.
  * Two RxBus subscriptions keep the list in step with member removals and role changes until
  * onDestroy disposes them.
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,7 +91,8 @@
     private boolean endReached;
     /**
      * True from the request in searchMembers until showSearchResult runs; the scroll listener
-     * checks it to avoid sending the same page twice.
+     * checks it to avoid sending the same page twice, and startNewSearch checks it to hold a new
+     * keyword back until the running response has arrived.
      */
     private boolean isLoading;
     private ChannelInfo channelInfo;
@@ -101,6 +107,31 @@
      * removeInvalidMembers and sends taps to the admin detail screen.
      */
     private int fromSource;
+
+    /**
+     * Wait after the last keystroke before a typed keyword is searched, so that each letter does
+     * not send its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+    /**
+     * Trimmed keyword that the shown rows and paging belong to; null when no search is active.
+     * Later pages and retries use it rather than the field, which may have been edited since.
+     */
+    private String currentKeyword;
+    /**
+     * Set when a new search starts while a request is still running. The next response then
+     * belongs to the old keyword and is dropped, and the newer keyword's first page is requested.
+     */
+    private boolean discardNextResult;
 
     private Disposable removeSubscription;
     private Disposable updateSubscription;
@@ -145,6 +176,16 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     emptyView.setVisibility(View.GONE);
                 }
+
+                // A cleared field drops the results at once. Other text is searched once typing
+                // pauses, unless it matches the active keyword after trimming.
+                searchHandler.removeCallbacks(delayedSearch);
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    startNewSearch();
+                } else if (!TextUtils.equals(keyword, currentKeyword)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,10 +198,9 @@
                         || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
                     EditTextUtils.hideKeyboard(etSearch);
 
-                    // The reset must come first so the request is for page 1 and the earlier
-                    // results are gone before new ones arrive.
-                    resetSearch();
-                    searchMembers();
+                    // Submitting searches at once, without waiting for the typing delay, and
+                    // always starts again from page 1, even for the keyword already shown.
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -193,9 +233,10 @@
     }
 
     private void searchMembers() {
-        // An empty or blank keyword sends no request and leaves isLoading and the footer
-        // untouched.
-        String keyword = etSearch.getText().toString().trim();
+        // Pages are requested for currentKeyword, so text typed since the search started does not
+        // mix into later pages. No active keyword sends no request and leaves isLoading and the
+        // footer untouched.
+        String keyword = currentKeyword;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -209,6 +250,35 @@
         // showSearchResult uses to detect the last page.
         isLoading = true;
         ((ChannelMemberPagePresenter) presenter).loadMemberPage(channelInfo.getChannelId(), keyword, pageIndex, 18);
+    }
+
+    /**
+     * Starts over with the trimmed text of the field. An empty field ends the active search and
+     * clears the rows. While a request is running the new keyword waits, and showSearchResult
+     * sends it once the running response has been dropped.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = etSearch.getText().toString().trim();
+        // The reset must come first so the request is for page 1 and the earlier results are gone
+        // before new ones arrive.
+        resetSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            currentKeyword = null;
+            listTitleView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            // A response still running belongs to the old keyword and must not fill the list.
+            discardNextResult = isLoading;
+            return;
+        }
+        currentKeyword = keyword;
+        if (isLoading) {
+            // Only one request runs at a time; showSearchResult drops the running response and
+            // then sends page 1 of this keyword.
+            discardNextResult = true;
+            return;
+        }
+        searchMembers();
     }
 
     /**
@@ -363,6 +433,14 @@
             loadMoreView.setVisibility(View.GONE);
         }
 
+        // The response belongs to a keyword replaced while it was running. Its rows are dropped,
+        // pageIndex keeps pointing at page 1, and the newer keyword, if any, is searched now.
+        if (discardNextResult) {
+            discardNextResult = false;
+            searchMembers();
+            return;
+        }
+
         // Filtering runs before the size check below, so removed entries count toward detecting a
         // short last page.
         if (fromSource == 1001) {
@@ -415,8 +493,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClear:
-                // The text watcher then hides the clear button and the empty view; the rows
-                // already shown stay.
+                // The text watcher then hides the clear button and the empty view and drops the
+                // rows shown, since an empty field ends the active search.
                 etSearch.setText("");
                 break;
         }
@@ -446,7 +524,8 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops bus events from reaching the adapter once the
-        // screen is gone.
+        // screen is gone. A search still waiting out the typing delay is dropped as well.
+        searchHandler.removeCallbacks(delayedSearch);
         if (removeSubscription != null && !removeSubscription.isDisposed()) {
             removeSubscription.dispose();
         }
